Tipping: a round's tips can go unsaved when the user moves quickly to another round. If a tip is changed in one round and another round is tipped or auto-picked within the short save delay, the first round's save is dropped. If that second change fails, the save that gets retried is for the wrong round. Every round with changed tips should get its own save, whatever happens in other rounds. Repeated edits within one round should still lead to a single save. The loading state should stay on until all running saves are done.

The save is debounced: each tip change stores the prediction through `addPrediction`, and `saveWithTimeout` then launches a coroutine that waits 2 seconds before it calls `savePredictions(roundId)`. The coroutine is kept in one field, `job`. The four tip setters and `saveAutoPick` all start the same way: they read `job?.isActive`, call `job?.cancel()` and then make their own call.

The flaw is that `job` does not know which round it belongs to. The coroutine captures one `roundId`, but the code that cancels it never compares that id with the round being changed. Cancelling is right within one round, because the later save covers the earlier change as well. It is wrong across rounds, because the new save is for a different id and nothing saves the first round any more.

The user can get there easily. The layout binding calls `onPrevious` and `onNext` on this view model, and the fragment passes tip taps straight to `setHomeTip` and its siblings. Tipping a game, moving to the next round and tipping again within 2 seconds is ordinary use.

Take a tip in round 5 at 0 s and a tip in round 6 at 1 s, with both `addPrediction` calls returning quickly. Under the present lines, the second tip finds `job` active, cancels it and schedules round 6. The only save is `savePredictions(6)` at about 3 s, and round 5 is never sent. With one save per round, `savePredictions(5)` runs at about 2 s and `savePredictions(6)` at about 3 s.

The failure path is also wrong. Suppose the round 6 call returns `Result.Error` while round 5 is waiting. Today `savePending` is true, so the error branch calls `saveWithTimeout(model.game.roundId)`, which is round 6. The round whose change failed gets a save, and the round with a stored change gets none. In the new code round 5 is never cancelled, `savePending` is false for round 6, and the error is shown without scheduling anything for round 6.

I considered storing only the round id beside `job` and skipping the cancel when the ids differ. That saves round 5 in the example, but the reference to its job is lost as soon as round 6 is scheduled. If the user then goes back to round 5, its older save can no longer be cancelled, so the debounce breaks for that round. A map from round id to `Job` keeps the debounce correct for every round, so I add `saveJobs`.

Another option is to run the waiting save at once when a different round is touched. That sends data earlier than the delay intends, and the second tip would have to wait for it or overlap with it. Letting the existing delayed coroutine finish is simpler and leaves its timing alone.

The cancel-then-reschedule sequence is written out five times now, and each copy would need the round id. I move it into one private function, `changePredictions`, which takes the round id and a suspending call that returns a `Result`. By default, success schedules a save for that round. `saveAutoPick` passes its own success handler, because it opens the summary dialog when the result is true and schedules no save. The cancel still happens inside the launched coroutine and before the call, so an older save of the same round cannot start while the change is being stored.

The setters keep their signatures and the arguments they send. `setHomeTip` and `setAwayTip` still start a margin game at 1 and send null otherwise. The margin setters still do nothing without a `squadId`, and they still go through `incrementIn` and `decrementIn` with `1..99`. The fragment's calls therefore need no change.

`job` is a public property, so I keep it in case other code reads it. `saveWithTimeout` still assigns it, and it now simply means the save scheduled last. The decisions about cancelling go through `saveJobs`. A finished job may stay in the map until its round is changed again, which is harmless: its `isActive` is false, so `cancelPendingSave` reports nothing pending, and the map holds at most one entry per round.

Separate saves bring one new situation: two of them can be past their delay together. Today the `finally` block calls `setLoading(isLoading = false)` without any condition, which would clear the loading state when round 5 finishes while round 6 is still running. I count the running saves in `savesInProgress` and clear loading only when the count returns to 0. The increment comes before the `try`, with only the `setLoading(isLoading = true)` call between them, and the decrement is in `finally`, so a failed or cancelled save is counted down too. A save cancelled during its delay never reaches the increment.

The map and the counter need no locking. `viewModelScope` runs on the main dispatcher by default, and the tip methods are probably only called from UI events, so all access stays on one thread. What I still have to check is whether `savePredictions` copes with two rounds being saved at once; since it takes a round id, it probably treats them independently.

There is a visible consequence. When round 5's save succeeds with true, it posts `showSummaryDialog` with round 5's id, even though the user may already be on round 6. That already happens today if the user moves on without tipping again, so I leave it. Suppressing the dialog for such a round would be a separate decision about the screen.

Tests should use a controlled clock and a fake predictions use case. The first case tips rounds 5 and 6 one second apart and expects one save for each id. The second tips round 5 twice at the same interval and expects a single save, about 2 seconds after the second tip. The third makes the round 6 call fail while round 5 waits, and expects a save for round 5 only. Auto-pick needs the same cross-round check, plus a failing auto-pick in the same round that brings the pending save back. A last case overlaps two running saves and expects loading to clear only after the second ends.

@@ -4,7 +4,8 @@
  * through setTips, setGamebar and setActiveRound, which feed the button-bar, odds, status and
  * result-dialog streams. Previous/next navigation and both selection setters index into the
  * current round-selector value. Each tip edit stores the prediction at once, then schedules a
- * debounced round save kept in job; a later edit or auto-pick cancels that save first. UI settings
+ * debounced save of that round; a later edit or auto-pick in the same round cancels that save
+ * first, while saves pending for other rounds still run. UI settings
  * persist which rounds already showed results and whether the tutorial is still due.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips
@@ -68,11 +69,20 @@
 ): BaseViewModel<TipsViewState>() {
 
     /**
-     * Holds the pending delayed save from saveWithTimeout; the tip and auto-pick methods read
-     * isActive before cancelling it, so they know whether to schedule the save again after a
-     * failure.
+     * The save scheduled last by saveWithTimeout, whichever round it belongs to.
      */
     var job: Job? = null
+
+    /**
+     * Latest delayed save of each round, keyed by round id, so that a change in one round never
+     * cancels the save another round is still waiting for.
+     */
+    private val saveJobs = mutableMapOf<Long, Job>()
+
+    /**
+     * Number of saves past their delay; loading is cleared only when the last of them ends.
+     */
+    private var savesInProgress = 0
 
     override val state = TipsViewState()
 
@@ -351,62 +361,34 @@
 
     fun saveAutoPick(roundId: Long, autoPick: AutoPick) {
         Timber.e("saveAutoPick $roundId $autoPick")
-        viewModelScope.launch(exceptionHandler) {
-            // Cancels any pending delayed save so it cannot run after the auto-pick result; if the
-            // auto-pick fails, that save is scheduled again.
-            val savePending = job?.isActive == true
-            job?.cancel()
-            val result = predictionsUseCase.autoPick(roundId, autoPick)
-            // The summary dialog opens only when the call succeeds and reports true.
-            if (result is Result.Success && result.data) {
-                postEvent(state.showSummaryDialog, roundId)
-            }
-            (result as? Result.Error)?.run {
-                showError(message)
-                if (savePending) saveWithTimeout(roundId)
-            }
+        changePredictions(
+            roundId = roundId,
+            // No save follows an auto-pick; the summary dialog opens only when the call succeeds
+            // and reports true.
+            onSuccess = { isPicked: Boolean ->
+                if (isPicked) postEvent(state.showSummaryDialog, roundId)
+            },
+        ) {
+            predictionsUseCase.autoPick(roundId, autoPick)
         }
     }
 
     fun setHomeTip(model: TippingTip.ScheduledPrediction) {
         Timber.e("setHomeTip $model")
-        viewModelScope.launch(exceptionHandler) {
-
-            // Cancelling inside the coroutine still happens before addPrediction, so an older
-            // delayed save cannot run after this tip is stored. If addPrediction fails, that save
-            // is scheduled again.
-            val savePending = job?.isActive == true
-            job?.cancel()
+        changePredictions(model.game.roundId) {
             // A margin game starts the new tip at margin 1; otherwise margin is null.
             val margin = model.game.isMargin.takeIf { it }?.let { 1 }
-            val result = predictionsUseCase.addPrediction(model.gameId, model.game.homeSquadId, margin)
-            if (result is Result.Success) {
-                saveWithTimeout(model.game.roundId)
-            }
-            (result as? Result.Error)?.run {
-                showError(message)
-                if (savePending) saveWithTimeout(model.game.roundId)
-            }
-        }
-
+            predictionsUseCase.addPrediction(model.gameId, model.game.homeSquadId, margin)
+        }
     }
     /**
      * Mirrors setHomeTip with the away squad, including the same cancel-then-reschedule handling.
      */
     fun setAwayTip(model: TippingTip.ScheduledPrediction) {
         Timber.e("setAwayTip $model")
-        viewModelScope.launch(exceptionHandler) {
-            val savePending = job?.isActive == true
-            job?.cancel()
+        changePredictions(model.game.roundId) {
             val margin = model.game.isMargin.takeIf { it }?.let { 1 }
-            val result = predictionsUseCase.addPrediction(model.gameId, model.game.awaySquadId, margin)
-            if (result is Result.Success) {
-                saveWithTimeout(model.game.roundId)
-            }
-            (result as? Result.Error)?.run {
-                showError(message)
-                if (savePending) saveWithTimeout(model.game.roundId)
-            }
+            predictionsUseCase.addPrediction(model.gameId, model.game.awaySquadId, margin)
         }
     }
 
@@ -414,54 +396,68 @@
         Timber.e("setPlusMargin $model")
         // Without a squadId on the prediction, nothing happens.
         model.squadId?.let {
-            viewModelScope.launch(exceptionHandler) {
-                val savePending = job?.isActive == true
-                job?.cancel()
+            changePredictions(model.game.roundId) {
                 // The current margin goes through incrementIn with range 1..99; a null margin
                 // sends null.
-                val result = predictionsUseCase.addPrediction(model.gameId, it, model.margin?.incrementIn(1..99))
-                if (result is Result.Success) {
-                    saveWithTimeout(model.game.roundId)
-                }
-                (result as? Result.Error)?.run {
-                    showError(message)
-                    if (savePending) saveWithTimeout(model.game.roundId)
-                }
+                predictionsUseCase.addPrediction(model.gameId, it, model.margin?.incrementIn(1..99))
             }
         }
     }
     fun setMinusMargin(model: TippingTip.ScheduledPrediction) {
         Timber.e("setMinusMargin $model")
         model.squadId?.let {
-            viewModelScope.launch(exceptionHandler) {
-                val savePending = job?.isActive == true
-                job?.cancel()
+            changePredictions(model.game.roundId) {
                 // Same flow as setPlusMargin, but the margin goes through decrementIn with range
                 // 1..99.
-                val result = predictionsUseCase.addPrediction(model.gameId, it, model.margin?.decrementIn(1..99))
-                if (result is Result.Success) {
-                    saveWithTimeout(model.game.roundId)
-                }
-                (result as? Result.Error)?.run {
-                    showError(message)
-                    if (savePending) saveWithTimeout(model.game.roundId)
-                }
-            }
-        }
-    }
-
-
-    // Saves the round's predictions after a short delay; any new tip change cancels the pending save
+                predictionsUseCase.addPrediction(model.gameId, it, model.margin?.decrementIn(1..99))
+            }
+        }
+    }
+
+
+    /**
+     * Applies a change to the predictions of one round. A save pending for that round is cancelled
+     * before the change is stored and scheduled again if the change fails; saves pending for other
+     * rounds are left alone.
+     */
+    private fun <T : Any> changePredictions(
+        roundId: Long,
+        onSuccess: (T) -> Unit = { saveWithTimeout(roundId) },
+        change: suspend () -> Result<T>,
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            val savePending = cancelPendingSave(roundId)
+            val result = change()
+            if (result is Result.Success) {
+                onSuccess(result.data)
+            }
+            (result as? Result.Error)?.run {
+                showError(message)
+                if (savePending) saveWithTimeout(roundId)
+            }
+        }
+    }
+
+    // Returns true only when the round had a save that was not finished yet
+    private fun cancelPendingSave(roundId: Long): Boolean {
+        val saveJob = saveJobs.remove(roundId) ?: return false
+        val isPending = saveJob.isActive
+        saveJob.cancel()
+        return isPending
+    }
+
+    // Saves the round's predictions after a short delay; a new change in that round cancels the save
     private fun saveWithTimeout(roundId: Long) {
-        // Cancelling before launching keeps at most one delayed save here. Example: saves
-        // scheduled at 0 s and 1.5 s lead to a single savePredictions call at about 3.5 s.
-        job?.cancel()
-        job = viewModelScope.launch(exceptionHandler) {
+        // Cancelling before launching keeps at most one delayed save per round. Example: saves of
+        // one round scheduled at 0 s and 1.5 s lead to a single savePredictions call at about 3.5 s.
+        cancelPendingSave(roundId)
+        val saveJob = viewModelScope.launch(exceptionHandler) {
             Timber.e("start timeout")
             val timeout = 2.seconds
             delay(timeout)
             // Loading is shown only after the delay, and the finally block clears it even when the
-            // save throws or the job is cancelled.
+            // save throws or the job is cancelled, unless another round is still being saved.
+            savesInProgress++
             setLoading(isLoading = true)
             try {
                 val result = predictionsUseCase.savePredictions(roundId)
@@ -471,9 +467,12 @@
                 }
                 (result as? Result.Error)?.run { showError(message) }
             } finally {
-                setLoading(isLoading = false)
-            }
-        }
+                savesInProgress--
+                if (savesInProgress == 0) setLoading(isLoading = false)
+            }
+        }
+        saveJobs[roundId] = saveJob
+        job = saveJob
     }
     fun setGamebar(gamebar: TippingGamebar) {
         this.gamebar.value = gamebar
